On some devices no screen handles the battery-optimization settings intent. When the user taps the button to disable battery optimizations there, they get an error dialog saying the settings were not found, and nothing else. That dead end is frustrating. These devices still have a per-app system information screen, and from it a user can usually reach the app's battery settings.

When the battery-optimization list cannot be opened, the user should land on the app's own system details screen. The not-found error should appear only when that screen is missing too. The existing crash reporting for the first failure should stay.

Today `openBatterySettings` builds an intent for `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and starts it. If no activity resolves, `ActivityNotFoundException` is caught. The handler reports it through `AppLogger.reportException`, logs it with `Log.w`, and then calls `DialogUtils.showErrorDialogRes` with the not-found title and message. That is the only fallback.

For someone who has just agreed to disable battery optimizations, this means the app admits it cannot help, and the user has to find the setting on their own. The positive button exists to get the user to the right place, so stopping at an error is a gap in the dialog's own job.

The platform has a screen that is present almost everywhere: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI naming this app. On most vendor builds it holds a battery entry for the app. So it is a sensible second stop before giving up.

I will put the second attempt in a small private helper. It takes the activity, builds that intent with `Uri.fromParts("package", activity.getPackageName(), null)` and starts it. It returns true on success. It returns false if it catches its own `ActivityNotFoundException`, which it also logs with `Log.w`.

The catch block in `openBatterySettings` keeps reporting and logging the original exception in the same order as now. Then it calls the helper, and only shows the error dialog when the helper returns false.

Keeping `reportException` unconditional is deliberate. A device with no battery-optimization screen is still worth knowing about, whether or not the fallback works. The second failure is only logged, not reported, so one tap never produces two crash reports. This needs the `android.net.Uri` import. The header comment also has to change, since it says the method falls back to an error dialog.

I considered two other ways. One is checking `resolveActivity` before starting each intent. But the file already relies on catching `ActivityNotFoundException`, and a resolve check would duplicate that path without covering more cases. The other is requesting the exemption directly with the request-ignore action. That needs a manifest permission this file cannot add, and it changes the user-facing flow rather than just softening the failure.

The helper stays private, so nothing outside the class changes. `show` keeps its signature. The call from the playback code, which passes `true` and a dismiss listener, behaves as before. The tracking event "disable" is still sent after `openBatterySettings` returns, whichever screen opened. The error dialog's strings are unchanged.

Three examples show the difference.

On a device where the battery-optimization list exists, the first `startActivity` succeeds and the catch block never runs, so nothing changes.

On a device with no handler for that action but a normal app-details screen, the present code reports the exception, logs it, and shows the optimization_settings_not_found dialog. The new code reports and logs the same exception, then opens the app details screen for this package, and shows no error dialog.

On a device missing both screens, the new code reports and logs the first exception. It logs a second warning from the helper and then shows the same not-found dialog as today.

A test should use a stubbed activity whose `startActivity` throws for the battery action. It should check that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name, and that no error dialog appears. A second case should make both starts throw and check that `showErrorDialogRes` runs once with the existing title and message resources.

@@ -2,8 +2,9 @@
  * Shows a warning dialog about battery optimization that lets the user either open the system
  * battery-optimization settings or ignore the warning. show inflates a custom layout, picks one of
  * two message texts from afterIdle, and wires each button to record a tracking event. The positive
- * button routes to openBatterySettings, which falls back to an error dialog when no screen handles
- * the settings intent. The dialog is only shown while the activity is alive.
+ * button routes to openBatterySettings, which falls back to the app's own system details screen
+ * when no screen handles the battery-optimization settings intent, and to an error dialog only
+ * when that screen is missing too. The dialog is only shown while the activity is alive.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -80,7 +82,23 @@
         } catch (ActivityNotFoundException ex) {
             AppLogger.reportException(ex);
             Log.w(TAG, ex);
-            DialogUtils.showErrorDialogRes(activity, R.string.optimization_settings_not_found_title, R.string.optimization_settings_not_found_message);
+            // Some devices ship without the battery optimization list; the app's own details
+            // screen usually still leads to the battery settings for this app.
+            if (!openAppDetailsSettings(activity)) {
+                DialogUtils.showErrorDialogRes(activity, R.string.optimization_settings_not_found_title, R.string.optimization_settings_not_found_message);
+            }
+        }
+    }
+
+    private static boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, ex);
+            return false;
         }
     }
 }
